The time-slot tab carries an end time, but only the start can be shown: there is a day label and an HH:mm clock for the start and nothing for the end. The tab strip therefore cannot tell users when a flash-sale slot closes, or that it runs past midnight. The tab should offer the end day and end clock, read the same way as the start, plus a ready-made "start–end" label. That label should name the end day when the slot crosses into another day, and show just the start clock when the end time is missing or unreadable.

Today the bean keeps `startTime` and `endTime` as zone-less "yyyy-MM-dd HH:mm:ss" strings. Only the start is ever turned into display text, through `getStartDay(Context)` and `getStartClock()`. Those call two private methods, `getFormattedDay` and `getFormattedTime`. Each one builds its own "yyyy-MM-dd HH:mm:ss Z" parser, appends " +0800" to the string, parses it, and then formats the resulting `Date` with its own pattern. `endTime` has a getter and a setter but no formatting at all. A view that wants to say "10:00-12:00" has to redo the whole +0800 parsing itself, and the tab strip only uses the start day and start clock today.

The parsing is also tangled with the fallbacks. `getFormattedDay` parses, formats, swaps in the today/tomorrow labels, and on a `ParseException` returns the first space-separated token. `getFormattedTime` repeats the parse and on failure returns the second token. To give the end time the same treatment I don't want a third and fourth copy of that parse. I pull it into one static `parseServerTime(String)` that returns the `Date`, or null when the text doesn't match. It keeps the `printStackTrace()` the old catch blocks had, and keeps the comment about why " +0800" is appended.

`parseServerTime` returns null right away for a null string instead of parsing "null +0800". This doesn't change what the existing getters do. Before, a null `startTime` made the parse fail and the fallback then called `split` on null, which throws a `NullPointerException`. Now the parse step is skipped, but the same fallback still calls `split` on null and throws the same exception. The only difference is one fewer stack trace printed first. I keep that behaviour for `getStartDay`, `getStartClock` and the new end getters, because the task doesn't ask me to change what happens with broken start data.

Once parsing is out of the way, the formatting pieces split naturally. `formatDay(Context, Date)` holds the month-day resource pattern and the today/tomorrow swap exactly as they stand now. That is the same comparison of formatted text against now and against now plus 24 hours. `formatClock(Date)` holds the "HH:mm" pattern. `getFormattedDay` and `getFormattedTime` become short: parse, fall back on null with the same token indices as before, otherwise format. The comments on the fallbacks stay, since they still describe what happens.

With that in place, `getEndDay(Context)` and `getEndClock()` are one-liners mirroring the start ones. They give the same text a caller would get by passing `endTime` through the start logic. Keeping them symmetric matters because the tab strip will probably want to show the end in the same style as the start. A "today"/"tomorrow" label for one and a raw date for the other would look inconsistent.

The range label needs a little more thought. The common case is a slot inside one day, and then "HH:mm-HH:mm" is enough. When the end lands on a later calendar day, "22:00-01:00" reads as if it ran backwards. So in that case the end's day label goes before the end clock. I decide "same day" by formatting both dates with a "yyyyMMdd" key in the device zone. That is the same zone the clock and day labels are already rendered in, because every `SimpleDateFormat` here uses the default zone for output. Comparing in the +0800 zone instead would disagree with the clocks the user actually sees.

I considered comparing the formatted month-day strings from the resource pattern instead of a fixed key. But that pattern is a translatable resource and may not contain the year. A slot from Dec 31 to Jan 1 of the next year would probably still differ, but a pattern without enough fields could wrongly match. A fixed internal key avoids depending on the translation. I also considered `Calendar` field comparisons. That would need a new import and more lines for the same result, and the file already works entirely in formatted strings.

The separator between start and end is a plain "-". The file has no resource for a range separator, and adding resources lives elsewhere in the program. A constant keeps it in one place. The other patterns and the zone suffix move into constants too, each now used in a single method, where the server pattern and the suffix used to be written inline twice.

Edge cases for the range. If `endTime` is null or doesn't parse, `getTimeRange` returns only the start clock, so a tab with incomplete data still shows something sensible. The task asks for that, and it is the reason the range method checks the parsed end instead of calling `getEndClock`, which would throw on null. If the start doesn't parse, the start part comes from `getStartClock`, with its existing fallback. The cross-day check is skipped, because there's no start date to compare, and the label is just "start-end clock". If both are broken the method behaves as `getStartClock` does today.

I also expose `isCrossDay()` as a boolean, so a view can style a multi-day slot differently without parsing the label. It returns false whenever either side can't be parsed, which avoids claiming a day change I can't verify. It reuses the same parse and the same day-key comparison, so it can never disagree with the range label.

An example, with the device in +0800, `startTime` "2019-05-01 10:00:00" and `endTime` "2019-05-01 12:00:00". Under the present lines `getStartClock()` gives "10:00" and there is no way to get anything for the end. Under the new lines `getStartClock()` still gives "10:00", `getEndClock()` gives "12:00", `getTimeRange(context)` gives "10:00-12:00", and `isCrossDay()` is false.

A second example changes `endTime` to "2019-05-02 00:30:00". The range becomes "10:00-" followed by whatever `formatDay` yields for May 2 (the "tomorrow" string if May 2 is tomorrow, otherwise the month-day pattern's text), then " 00:30". `isCrossDay()` is true. With `endTime` null, the range is just "10:00" and `isCrossDay()` is false. Before, there was no range at all, and the only way to use the end would have thrown.

Nothing about the stored state changes. There are no new fields, `writeToParcel` and the `Parcel` constructor keep their field order, and the public getters keep their names and results. The class comment at the top should mention that the end time now gets the same formatting and that a combined range label exists, so it doesn't keep describing the start as the only formatted value.

Tests should pin the outputs above. Same-day range, cross-day range with the end day label, null end giving only the start clock, and an unparseable end giving only the start clock. `isCrossDay` false for both same-day and unparseable input. The start getters returning exactly what they return today, including the "10:00:00"-style second-token fallback when the string has a space but doesn't match the pattern. Because the day labels depend on the current date, those tests should build start and end strings relative to now, formatted in +0800, rather than hard-coding a calendar date.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-slot tab of a promotion: its id, start and end time strings, a countdown value, a
- * status, and the elapsed-realtime moment the object was created. getStartDay and getStartClock
- * turn the start time into a day label and an HH:mm clock, reading it as a +0800 timestamp. The
+ * status, and the elapsed-realtime moment the object was created. getStartDay, getStartClock,
+ * getEndDay and getEndClock turn the start and end times into a day label and an HH:mm clock,
+ * reading each as a +0800 timestamp; getTimeRange joins them into one start-end label. The
  * object is passed as a Parcelable, and writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -25,6 +26,14 @@
     public static final String GRAB_TYPE_WAIT = "1";
     public static final String GRAB_TYPE_ING = "2";
 
+    /** Appended to the zone-less server time strings, which are +0800 wall-clock times. */
+    private static final String SERVER_ZONE_SUFFIX = " +0800";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Internal key used only to decide whether two moments fall on the same local day. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String RANGE_SEPARATOR = "-";
+
     private String promotionId;
     private String startTime;
     private long countTime;
@@ -67,52 +76,112 @@
         return getFormattedTime(startTime);
     }
 
-    /**
-     * Formats the day with the resource pattern, then swaps in the today or tomorrow label when
-     * the formatted text equals that of now or of now plus 24 hours.
-     */
+    public String getEndDay(Context context) {
+        return getFormattedDay(context, endTime);
+    }
+
+    public String getEndClock() {
+        return getFormattedTime(endTime);
+    }
+
+    /**
+     * Describes the slot as start clock to end clock, such as 10:00-12:00. When the slot ends on a
+     * later local day than it starts, the end day label is put before the end clock. When the end
+     * time is missing or cannot be parsed, only the start clock is returned. The start part falls
+     * back exactly as getStartClock does.
+     */
+    public String getTimeRange(Context context) {
+        String startClock = getStartClock();
+        Date end = parseServerTime(endTime);
+        if (end == null) {
+            return startClock;
+        }
+        String endClock = formatClock(end);
+        Date start = parseServerTime(startTime);
+        if (start != null && !isSameLocalDay(start, end)) {
+            return startClock + RANGE_SEPARATOR + formatDay(context, end) + " " + endClock;
+        }
+        return startClock + RANGE_SEPARATOR + endClock;
+    }
+
+    /**
+     * Tells whether the slot starts on one local calendar day and ends on another. Returns false
+     * when either time is missing or cannot be parsed.
+     */
+    public boolean isCrossDay() {
+        Date start = parseServerTime(startTime);
+        Date end = parseServerTime(endTime);
+        return start != null && end != null && !isSameLocalDay(start, end);
+    }
+
     private String getFormattedDay(Context context, String str) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
-        Date h = null;
-        String result;
+        Date h = parseServerTime(str);
+        if (h == null) {
+            // On a parse failure, falls back to the text before the first space, the date part of
+            // a yyyy-MM-dd HH:mm:ss string.
+            return str.split(" ")[0];
+        }
+        return formatDay(context, h);
+    }
+
+    private String getFormattedTime(String str) {
+        Date h = parseServerTime(str);
+        if (h == null) {
+            // The fallback takes the second space-separated token, which for the expected format
+            // is the time with seconds.
+            return str.split(" ")[1];
+        }
+        return formatClock(h);
+    }
+
+    /**
+     * Reads a zone-less yyyy-MM-dd HH:mm:ss server string as a +0800 moment. Returns null when the
+     * string is missing or does not match the pattern.
+     */
+    private static Date parseServerTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
         try {
             // Appending +0800 makes the zone-less string parse at that offset whatever the device
             // zone is.
-            h = df.parse(str + " +0800");
-            SimpleDateFormat sf = new SimpleDateFormat(context.getString(R.string.date_format_month_day), Locale.CHINA);
-            result = sf.format(h);
-
-            String today = sf.format(new Date());
-            String tomorrow = sf.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)));
-            if (result.equals(today)) {
-                result = context.getString(R.string.today);
-            } else if (result.equals(tomorrow)) {
-                result = context.getString(R.string.tomorrow);
-            }
+            return df.parse(str + SERVER_ZONE_SUFFIX);
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure, falls back to the text before the first space, the date part of
-            // a yyyy-MM-dd HH:mm:ss string.
-            result = str.split(" ")[0];
+            return null;
+        }
+    }
+
+    /**
+     * Formats the day with the resource pattern, then swaps in the today or tomorrow label when
+     * the formatted text equals that of now or of now plus 24 hours.
+     */
+    private static String formatDay(Context context, Date date) {
+        SimpleDateFormat sf = new SimpleDateFormat(context.getString(R.string.date_format_month_day), Locale.CHINA);
+        String result = sf.format(date);
+
+        String today = sf.format(new Date());
+        String tomorrow = sf.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24)));
+        if (result.equals(today)) {
+            result = context.getString(R.string.today);
+        } else if (result.equals(tomorrow)) {
+            result = context.getString(R.string.tomorrow);
         }
         return result;
     }
 
-    private String getFormattedTime(String str) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA);
-        Date h = null;
-        String result = null;
-        try {
-            h = df.parse(str + " +0800");
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            result = sf.format(h);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The fallback takes the second space-separated token, which for the expected format
-            // is the time with seconds.
-            result = str.split(" ")[1];
-        }
-        return result;
+    private static String formatClock(Date date) {
+        return new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Compares the calendar days of two moments in the device zone, the zone the day and clock
+     * labels are rendered in.
+     */
+    private static boolean isSameLocalDay(Date first, Date second) {
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+        return sf.format(first).equals(sf.format(second));
     }
 
     public long getCountTime() {
